The day grid does far more work than it needs to. Every position is reported as its own view type, so the list can never reuse a card: each day inflates a fresh layout and loads all of its fonts from assets the first time it scrolls into view. Tapping a day rebinds every card, repeating the stored progress lookups and donut setup, just to move the highlight. Scrolling and tapping should reuse cards and refresh only what changed. The visible result must stay the same: week headers, coffee, tick and donut states, the highlight, and the screen that opens.

The adapter's binding and holder creation run on every scroll and every tap, so they are the hot path. Today `getItemViewType` returns the position itself. Every day therefore has a view type of its own, and the RecyclerView pool can never hand a holder from one day to another. Each new day on screen goes through `createDayHolder`. That inflates the item layout and sizes three views. It also builds a `DayViewHolder`, whose field initialisers call `Typeface.createFromAsset` six times. For a program of 28 days, scrolling to the end creates 28 holders and performs 168 typeface loads. With one shared view type, the number of holders is bounded by what fits on screen plus the pool's spares. The typeface loads shrink with it, with no change to how the fonts are set up.

Sharing a view type is only safe if `bindDay` resets everything that differs between days. I checked each view. The card colour is set on both branches of the selection test. `dayNumberText` is always set. The coffee image and donut visibilities are set in every branch, and the donut only shows when its values have just been assigned. The week header has a gap. Mid-week cards hide `weekLayout`, but the week-start branch only makes `weekText` visible and never shows the container again. Under per-position types that never mattered, because position 7's holder was never used for anything else. With recycling, a holder last used for day 3 could be bound to position 7 and keep the header hidden. So the week branch has to set `weekLayout` back to visible as well.

The second cost is the click handler. It saves the position and calls `notifyDataSetChanged`, which rebinds every bound card. Each of those binds for a non-coffee day calls `prefs.getProgress` and, for unfinished days, reconfigures the donut, even though only two cards change colour. I want to notify just the old and new positions. I also want those two binds to be cheap, so the notification carries a payload. A payload-aware `onBindViewHolder` then repaints only the card background when that payload is present. Any other bind falls through to `super`, which calls the two-argument overload and so `bindDay`. To share the colour logic, I move it out of `bindDay` into a small private method that both paths call. The payload is a private static sentinel object, so nothing outside the adapter can send it by accident.

The class extends the raw `RecyclerView.Adapter`. Its inherited methods are therefore seen in erased form, which is why the existing override takes a plain `RecyclerView.ViewHolder`. The payload override has to take a raw `List` to match that erasure. Declaring `List<Object>` risks a name clash instead of an override. `List` is already imported.

I considered keeping `notifyDataSetChanged` and only sharing the typefaces across holders. That leaves the full rebind on every tap, and it leaves every day inflating its own layout, which is the larger cost. Targeted notifications fix the tap path. The shared view type fixes the scroll path. As a side benefit, a payload update lets the default item animator reuse the same holder, so the two cards do not cross-fade.

The previous position comes from `SettingsStore` and may not fit the current list, for example a selection saved against a longer program. So it is only notified when it differs from the tapped position and lies within `0` to `getItemCount() - 1`. The tapped position is always notified. If either card is off screen, RecyclerView simply binds it fully when it returns, and that bind still reads `currentPosition`. The ordering stays as before: the preference and field are written before the notification, and `openDay` runs last.

Take a worked example. The selection is 2 and the user taps position 5. Today every bound card is rebound in full, with one preference read per non-coffee day. Afterwards, position 2 gets a colour-only bind to white, and position 5 gets a colour-only bind to `blueVeryslow`. Nothing else is touched, and no progress is read. When position 7 is bound to a holder recycled from position 3, both `weekLayout` and `weekText` are visible and the text reads the `Week_top` string followed by 2.

`createDayHolder` ignores its `i` argument, so receiving 0 instead of a position changes nothing there. The existing test call `onCreateViewHolder(..., 0)` still works. The comment on `getItemViewType` has to be rewritten because it describes per-position reuse. A test should pin four things. First, two different positions report the same view type. Second, a holder bound to a mid-week position and then to position 7 shows the week container. Third, a tap updates only the old and new cards' colours. Fourth, a stale saved position outside the list does not throw.

@@ -57,6 +57,11 @@
      * updated on each click, so the highlight survives the activity being recreated.
      */
     private int      currentPosition;
+    /**
+     * Sent with notifyItemChanged when only the highlight moves, so the card colour is repainted
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Program progress & type
     private ProgramLevel program;
@@ -163,18 +168,34 @@
         bindDay(holder, position);
     }
 
-    public void bindDay(DayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only needs the card colour; anything else goes through a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((DayViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applySelection(DayViewHolder holder, int position) {
         // Only the card whose position matches the saved selection gets the blue background; all
         // others are reset to white, which matters when a holder is bound again.
         holder.cardView.setCardBackgroundColor(currentPosition == position
                 ? ContextCompat.getColor(activity, R.color.blueVeryslow)
                 : ContextCompat.getColor(activity, R.color.white));
+    }
+
+    public void bindDay(DayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        applySelection(holder, position);
 
         int day = position + 1;
         // The first card of each week carries the header, so position 7 shows the Week_top string
         // followed by 2.
         if (position % 7 == 0) {
             int weekNumber = (position / 7) + 1;
+            // A recycled holder may come from a mid-week card whose container was hidden.
+            holder.weekLayout.setVisibility(View.VISIBLE);
             holder.weekText.setVisibility(View.VISIBLE);
             holder.weekText.setText(activity.getString(R.string.Week_top) + weekNumber);
             holder.weekText.setTextSize(18);
@@ -213,11 +234,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is saved before notifyDataSetChanged so the rebind of every card
-                // moves the highlight at once, and then the day is opened.
+                // The position is saved before the cards are refreshed so the highlight moves at
+                // once; only the previously selected card and this one are repainted, and only
+                // their colour, and then the day is opened.
+                int previous = currentPosition;
                 prefs.setSelectedPosition(position);
                 currentPosition = position;
-                notifyDataSetChanged();
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 openDay(position);
             }
         });
@@ -234,9 +260,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position as i and
-        // a holder is reused only for the same position.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and holders that
+        // scroll off screen are recycled for other days instead of a new one being inflated,
+        // sized and given freshly loaded typefaces for each position; bindDay resets every view
+        // that differs between days.
+        return 0;
     }
 
     @Override
